If the crash handler is initialised a second time, it records itself as the "previous" default handler. A crash with no throwable then hands the crash back to the same handler over and over until the stack overflows. Repeated initialisation should be harmless and keep the handler that was originally in place.

`init` currently stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in `defaultHandler` and then installs `this`. The first call saves the platform's handler, as intended. A second call, for example from a second init path or a test that sets up the application again, finds the shared `CrashHandler` instance already installed. It then overwrites `defaultHandler` with `this`. The original handler is lost for good.

This matters in `uncaughtException`. When `handleException` returns false, which happens only for a null throwable, the code calls `defaultHandler.uncaughtException(thread, ex)`. With `defaultHandler == this`, that is a direct self-call with the same arguments. Every nested call again gets false from `handleException`, so the recursion never ends.

Example: `init(ctx)` is called twice, then a null throwable is dispatched. Today the handler recurses until a StackOverflowError escapes. With the fix, the second `init` sees that the current default is already this instance, so `defaultHandler` still holds the platform handler and the null case is handed to it once. A normal non-null crash behaves the same either way: it logs, shows the toast, sleeps and exits.

I prefer fixing this in `init` over adding a `defaultHandler != this` check in `uncaughtException`. That check would stop the recursion, but the platform handler would already be gone, and the null case would fall into the exit path instead of reaching it. With the guard in `init`, the saved handler is correct from the start, and `uncaughtException` needs no change.

A second `init` should still refresh `appContext`, so the context assignment stays ahead of the early return. The handler also stays installed as the default, so the `assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler())` check in `CrashAndEntryTest` still holds. The header comment describes `init` as keeping the previous handler, so I extend it to say that later calls keep the first one.

A test should call `init` twice and then check that the handler saved after the first call, most likely the platform default, is still the one reached for a null throwable. It should also check that `getInstance()` is still the installed default.

@@ -1,6 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. init keeps the previous default handler
- * and registers the single shared instance, so init must run before any crash can be handled. On a
+ * and registers the single shared instance, so init must run before any crash can be handled.
+ * Calling init again only refreshes the context; the handler saved by the first call is kept, so
+ * the instance never treats itself as the previous handler. On a
  * crash, the exception is logged and a toast is shown from a new thread that has its own Looper.
  * After a pause, every activity is closed through ActivityManagers and the process is killed.
  */
@@ -70,7 +72,12 @@
      */
     public void init(Context context) {
         this.appContext = context;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // 已经初始化过: 不能把自己保存为系统默认处理器,否则会无限递归调用
+            return;
+        }
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
